When takeOverOrientation is called while hover mode is enabled but no host is registered yet, the request is silently dropped and the playback info never learns of it. Such a request should take effect once a host is registered, so the result does not depend on call order.

At present takeOverOrientation ends in one chained call, videoController?.getPlaybackInfo()?.setTakeOverOrientation(takeOver). The field videoController starts as null and is only assigned in registerHoverMode, so any earlier call falls through the safe-call chain and leaves no trace beyond the log line at the top of the function. The same happens if a host exists but getPlaybackInfo() yields null. FilmDetailPlayerFragment computes the argument from the fold state, so a dropped request probably leaves the playback info with a stale orientation setting until the next call.

I keep the undelivered value in a nullable Boolean, because both true and false are real requests and null can then mean that nothing is waiting. When the playback info is reachable, takeOverOrientation clears that value and forwards the argument as before. Right after registerHoverMode stores the host, it passes any waiting value back through takeOverOrientation. Going through the same function means that a host without playback info simply leaves the request waiting. I could ask callers to register first, but that leaves the silent loss in place for the next caller. I could also replay the last value to every new host, but that would change what a second registration does after a request has already been delivered, so only undelivered requests are kept.

For example, takeOverOrientation(true) followed by registration with a usable host calls setTakeOverOrientation zero times today; it will call it once with true. If true and then false are requested before registration, only false is delivered, since the latest request wins. With a usable host already stored, takeOverOrientation(false) reaches the playback info immediately, both now and afterwards.

The early return for disabled hover mode stays ahead of the new code, so a request made in that state is still ignored and not remembered. The KDoc has to change, since it says that a call before registration has no effect. Tests should pin down the single delivery, the latest-wins order, a host whose playback info is null at first registration, and that a second registration does not replay a delivered request.

@@ -35,8 +35,12 @@
     private var hoverModel: HoverModeModel? = null
     private var videoController: HoverModeHost? = null
 
+    // The latest takeOverOrientation request that no playback info has received yet, or null.
+    private var pendingTakeOver: Boolean? = null
+
     /**
-     * Has no effect while hover mode is disabled, or before registerHoverMode has stored a host.
+     * Has no effect while hover mode is disabled. Without a host or its playback info, the latest
+     * request is kept and applied when registerHoverMode stores a host.
      */
     fun takeOverOrientation(
         takeOver: Boolean,
@@ -47,7 +51,13 @@
             YoliLog.info("HoverModeModel", "isTakeOverOrientationWork !HoverModeUtils.isHoverModeEnable() skip")
             return
         }
-        videoController?.getPlaybackInfo()?.setTakeOverOrientation(takeOver)
+        val playbackInfo = videoController?.getPlaybackInfo()
+        if (playbackInfo == null) {
+            pendingTakeOver = takeOver
+            return
+        }
+        pendingTakeOver = null
+        playbackInfo.setTakeOverOrientation(takeOver)
     }
 
 
@@ -59,6 +69,9 @@
         }
 
         this.videoController = videoController
+
+        // Deliver a request that was made before this host was available.
+        pendingTakeOver?.let { takeOverOrientation(it) }
 
         // The model is kept across calls, but each call registers a new callback and new observers
         // on it.
